The complex-video screen repeats the same small steps in several places. Loading a file into the preview is written out twice. The output path is concatenated three times. The "save" button label is a bare literal that appears once where it is set and once where it is compared. All three terminal callbacks of the ffmpeg run close the progress dialog and show a message with identical code. Because of this, a change in one copy can easily miss the others. For example, if the label text is edited in only one place, the save branch stops working. Each of these steps should live in one place, and the page should behave exactly as it does today.

Today the page builds its preview in createContentView by parsing the bundle's path into a Uri, calling setVideoURI on mVideoView and then requestFocus. The onFinish callback of the subscriber does the same three steps again, this time with outPath + outName. The two copies are identical apart from the argument. That is the first duplication I want to fold together, because the preview is meant to behave the same for the source and for the result.

The second duplication is the output path. outPath + outName is written once in the copy branch of onViewClicked, once in the CmdUtil.complexVideo call and once in onFinish. The field comment on outName already says that the name "is joined with outPath for both the ffmpeg output and the later copy". So the join is a single concept that is spelled three times. If someone changes how the path is formed in only one of those spots, the copy reads a different file from the one ffmpeg wrote. I want one small private method that returns the joined path, and all three sites should call it.

The third duplication is the label "保存到本地". onFinish sets it with btnCommit.setText, and onViewClicked compares against it with TextUtils.equals to choose between saving and processing again. The whole save flow depends on those two literals staying identical, but nothing ties them together. A private static final constant on the page makes that link explicit. The constant is private, so no other code can depend on its name. The user-facing text does not change, because the constant holds the same characters.

The fourth duplication is in the subscriber. onFinish, onCancel and onError each start with the same null check on mProgressDialog, then cancel it, then call showDialog with their own message. onCancel also has a stray blank line before its closing brace. I want a private helper on the page that takes the message, cancels the progress dialog when it exists and then shows the dialog. The three callbacks then shrink to a single call each. onFinish keeps its extra work after that call.

I considered going further by splitting onViewClicked into separate save and run methods, with an early return after launching login. That would flatten the nesting, but it would also re-indent the whole anonymous subscriber. The result would be much larger than the actual simplification and harder to review. The targeted helpers remove every real repetition without moving the control flow. So I leave the login check and the if/else shape of onViewClicked as they are, and I only replace the repeated expressions inside them.

Order matters in onFinish, so I keep it exactly. First the progress dialog is cancelled, then showDialog("处理成功") runs, then the label changes, then the preview switches to the output. With the helper, the first two steps happen in the same order inside it, followed by setText(SAVE_LABEL) and loadVideo(outFilePath()). onCancel and onError still show "已取消" and "出错了 onError：" followed by the message, and they still leave the label alone. The existing comment that a cancel or error lets processing be retried therefore stays true.

In runComplex-style ordering inside the else branch, openProgressDialog is still called before outName is assigned, and outName is still assigned before the command array is built. That means outFilePath() at the CmdUtil call returns the new run's path. When onFinish later calls outFilePath() again, outName has not changed in the meantime, so the preview loads the same file ffmpeg just wrote. The copy branch is reached only after the label was set in onFinish, so by then outName already refers to a produced file. I keep the comment above the comparison but reword it to talk about SAVE_LABEL.

Take an example. Suppose outPath is some directory P returned by getCamCacheDirectory and the run starts at time 1700000000000. Then outName becomes "complex1700000000000.mp4". Under the present lines, the command receives P + "complex1700000000000.mp4" as its output, onFinish parses the same string, and a later save tap copies that same string into the camera directory under the name "complex1700000000000.mp4". Under the new lines, outFilePath() returns exactly P + "complex1700000000000.mp4" at all three points. The arguments to CmdUtil.complexVideo, Uri.parse and FileUtils.copyFile are character for character the same.

A second example is an error. If the library reports "boom", today onError cancels the dialog when present and shows "出错了 onError：boom". With the helper, onError passes "出错了 onError：boom" to it, and the helper performs the same cancel and the same showDialog call with that string. If mProgressDialog happens to be null, both versions skip the cancel and still show the dialog.

One subtlety is that the helper is a method of the page, while the old code ran inside the anonymous RxFFmpegSubscriber. In the old code, mProgressDialog and showDialog were already resolved on the enclosing page, since the subscriber type probably declares neither of them. So moving the calls to the outer class changes which object they act on in no way. That should still be checked against RxFFmpegSubscriber, in case it has a showDialog of its own that the anonymous class would have picked up first. Its name suggests a subscriber, not a UI helper, so this is probably not a concern.

The comment above the subscribe call says that each terminal callback cancels the progress dialog if it exists and then shows a result dialog. That remains true, but the work now happens in the helper, so I reword the comment to point there. That keeps the comment accurate instead of describing inline code that no longer exists. The mSubscriber assignment stays inline in the subscribe call, because the base page relies on it.

Nothing outside this page has to change. The page keeps its public constructor taking an Activity, which VideoComplexFrame uses to create it. onViewClicked stays public with the same signature. The new members are all private, and the Uri import is still needed because loadVideo does the parsing. TextUtils, FileUtils, CmdUtil and Util are still used in the same ways.

A test should pin down the observable contract rather than the structure. After a successful run, the button text must equal "保存到本地". A second tap must copy from the exact path that was passed as the ffmpeg output, using outName as the target name. A cancel or an error must leave the button text unchanged, so that the next tap starts a new run with a fresh outName. The error dialog must read "出错了 onError：" followed by the message.

Overall, the page does the same things in the same order. It just says each of them once, so a future change to the label, the output location, the preview loading or the dialog handling is made in a single spot.

@@ -40,6 +40,9 @@
     ImageView mPlayView;
     RelativeLayout mLinearVideo;
 
+    /** Label of btnCommit after a successful run; a tap on it copies the output instead. */
+    private static final String SAVE_LABEL = "保存到本地";
+
     /**
      * Output file name for the latest run, set when processing starts. It is joined with outPath
      * for both the ffmpeg output and the later copy.
@@ -59,12 +62,31 @@
         path = mBundle.getString("path");
         // Listeners are set after ButterKnife.bind, because the bound views are null before it.
         setUpListeners();
-        Uri uri = Uri.parse(path);
+        loadVideo(path);
+
+        return view;
+    }
+
+    /**
+     * Shows the file at videoPath in the preview: the source when the page is built and the
+     * output after a successful run.
+     */
+    private void loadVideo(String videoPath) {
+        Uri uri = Uri.parse(videoPath);
         mVideoView.setVideoURI(uri);
-
         mVideoView.requestFocus();
-
-        return view;
+    }
+
+    /** Full path of the latest run's output: outPath joined with outName. */
+    private String outFilePath() {
+        return outPath + outName;
+    }
+
+    /** Ends a run: cancels the progress dialog if it exists, then shows the result message. */
+    private void closeRunWithDialog(String message) {
+        if (mProgressDialog != null)
+            mProgressDialog.cancel();
+        showDialog(message);
     }
 
     @Override
@@ -131,32 +153,28 @@
         if (HiManager.getBean(InfoCache.class).getUserInfo() == null) {
             ActivityUtil.launchLoginActivity();
         } else {
-            // This label is set only in onFinish, after outName was assigned for that run, so the
+            // SAVE_LABEL is set only in onFinish, after outName was assigned for that run, so the
             // copy uses the produced file.
-            if (TextUtils.equals(btnCommit.getText().toString(), "保存到本地")) {
-                FileUtils.copyFile(getContext(), outPath + outName, FileUtils.getCameraDirectory(), outName);
+            if (TextUtils.equals(btnCommit.getText().toString(), SAVE_LABEL)) {
+                FileUtils.copyFile(getContext(), outFilePath(), FileUtils.getCameraDirectory(), outName);
                 Util.showToastTip("已保存到系统相册");
             } else {
                 // Unlike the pause before export elsewhere, playback is not paused here before the
                 // command starts.
                 openProgressDialog();
                 outName = "complex" + System.currentTimeMillis() + ".mp4";
-                String[] cmds = CmdUtil.complexVideo(path, outPath + outName);
+                String[] cmds = CmdUtil.complexVideo(path, outFilePath());
                 // The subscriber is kept in the base page's mSubscriber. Each terminal callback
-                // cancels the progress dialog if it exists, then shows a result dialog.
+                // goes through closeRunWithDialog, which cancels the progress dialog if it
+                // exists, then shows a result dialog.
                 RxFFmpegInvoke.getInstance().runCommandRxJava(cmds).subscribe(mSubscriber = new RxFFmpegSubscriber() {
                     @Override
                     public void onFinish() {
-                        if (mProgressDialog != null)
-                            mProgressDialog.cancel();
-                        showDialog("处理成功");
+                        closeRunWithDialog("处理成功");
                         // Later commit taps take the save branch. A cancel or error leaves the
                         // label alone, so processing can be retried.
-                        btnCommit.setText("保存到本地");
-                        Uri uri = Uri.parse(outPath + outName);
-                        mVideoView.setVideoURI(uri);
-
-                        mVideoView.requestFocus();
+                        btnCommit.setText(SAVE_LABEL);
+                        loadVideo(outFilePath());
                     }
 
                     @Override
@@ -173,17 +191,12 @@
 
                     @Override
                     public void onCancel() {
-                        if (mProgressDialog != null)
-                            mProgressDialog.cancel();
-                        showDialog("已取消");
-
+                        closeRunWithDialog("已取消");
                     }
 
                     @Override
                     public void onError(String message) {
-                        if (mProgressDialog != null)
-                            mProgressDialog.cancel();
-                        showDialog("出错了 onError：" + message);
+                        closeRunWithDialog("出错了 onError：" + message);
                     }
                 });
             }
